During startup, an error answer to the settings request also costs the user their account data. The account is never asked for, so the balance, user id and agreement flag stay as the last successful start left them, although the backend might have served them. A fault in one request should not hold back the other. When the settings are refused, startup should still fetch and store the account, then report the settings failure as it does now. If both fail, neither failure should be lost. An unreachable backend or a failed sign-up should still end startup at once.

The end of `start()` is two calls in a row: `applyAppConfigResponse(api.getAppSettings().bodyOrThrow())`, then `storeUser(api.getAccount(false, null, null, null).bodyOrThrow())`. `bodyOrThrow` throws an `IOException` whenever `body()` is null, which Retrofit makes true of every error status. So a refused settings request leaves `start()` before `getAccount` is reached. Nothing in the account line uses a result of the settings line. The dependency is only one of position.

The order itself is worth keeping. Applying the settings first may matter to whatever reads them later, and I have no reason to touch that. What I want is for a refusal of the settings to be remembered, the account to be fetched and stored, and the remembered failure to be thrown afterwards. `start()` must still fail in that case, because `MainActivity` calls it and probably decides from the exception whether startup went well. Swallowing the settings failure would present a half-configured app as a healthy one.

The simplest version would catch `IOException` around the settings step, but that type covers two different situations today. One is the backend answering with an error, where the next request has a fair chance. The other is the connection failing, where a second request would most likely fail the same way and only make the user wait through another timeout. Both arrive as `IOException`, and telling them apart by message text would be brittle. So `bodyOrThrow` gets its own subclass, `UnusableAnswerException`, and only that type is held back. Being an `IOException`, it still matches any handler that catches the general type, and its message keeps the same wording, with status and path in the same places.

I keep that class private to the file. Its only job is to let `start()` distinguish an answer from silence, and no caller needs it for what is asked here. The catching goes in a small private inline function, `unusableAnswerOf`, that returns the exception or null. It has to be inline so that the suspending `getAppSettings` call can sit in its lambda. Running the two requests in parallel would also separate them, but it would give up the order and bring coroutine scoping into a function that needs none.

Take a settings request answered with 500 while the account request would return a balance of 120. Under the present lines `start()` throws "Backend answered 500 to" followed by the settings path, `getAccount` is not called, and `ObservablePrefs.balance` keeps its old value. Under the new lines the 500 is held in `settingsFailure`, the account is fetched, `storeUser` sets the balance to 120, and then the same message is thrown. The caller sees the same failure, only later, and the stored data is fresh.

Now let the settings answer 500 and the account 503. Today the 503 never happens, since the request is not sent. With the new lines the account's exception is caught, attached to the settings one through `addSuppressed`, and the settings one is thrown. I choose the settings failure as the primary because it comes first and is what callers get today in that situation. If the settings succeed and the account fails, `settingsFailure` is null and the account's own exception goes out unchanged.

Some failures deliberately pass straight through. A connection failure on the settings request is not an `UnusableAnswerException`, so it ends the exchange there as before. Cancellation is not an `IOException`, so neither catch can absorb it. An exception from `applyAppConfigResponse` itself also leaves at once unless it is of the new type, which that function has no way to throw. The sign-up step stays outside the holding back: without a session id there is probably no account to ask for, and "Sign-up gave no session" remains a plain `IOException`.

One corner does shift. If the settings are refused and the account request then fails with something other than an `IOException`, such as a parsing error, that exception surfaces instead of the settings one. The same error already escapes whenever the settings succeed, so I accept it rather than catch broadly and risk catching cancellation. The comment on `start()` and the overview at the top of the file both need to say that the account no longer waits on good settings.

A test should pin four things: refused settings with a good account store the balance and still throw the settings status; two refusals throw the first with the second suppressed; a dropped connection on the settings sends no account request; and a refused account alone throws its own status. Any existing test in `BackendTest` that refuses the settings should be checked, since its fake server now receives an account request too and may need an answer ready for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backend client, rebuilt when the backend.url system property changes, and runs the
- * startup exchange: sign up if no session exists, then fetch the settings and the account. Each
- * response passes through bodyOrThrow, which turns a missing body into IOException, and then
+ * startup exchange: sign up if no session exists, then fetch the settings and the account. The
+ * account is fetched even when the settings request is answered with an error. Each response
+ * passes through bodyOrThrow, which turns a missing body into IOException, and a user then goes to
  * storeUser, which copies the user's fields into the session, balance and conf stores.
  */
 package api
@@ -18,6 +19,13 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.Locale
+
+/**
+ * The backend was reached and answered, but without a body to use. Kept apart from the other
+ * IOExceptions, after which a further request would most likely fail as well.
+ */
+private class UnusableAnswerException(code: Int, path: String) :
+    IOException("Backend answered $code to $path")
 
 /** The app's one backend client, and what the app asks the backend for at its start. */
 object Backend {
@@ -43,7 +51,12 @@
     /**
      * Signs up when no session id is stored, then applies the settings and stores the account's
      * balance, user id and whether an agreement is available. Throws IOException when the backend
-     * cannot be reached or answers with an error; what arrived before that is kept.
+     * cannot be reached or answers with an error; what arrived is kept.
+     *
+     * An error answer to the settings request does not hold back the account: it is still fetched
+     * and stored before the settings failure is thrown. When the account fails too, its failure
+     * is added to the settings one as suppressed. A failed sign-up, or a backend that cannot be
+     * reached, ends the exchange at once.
      */
     suspend fun start() {
         if (SessionStore.activeSessionId.get().isNullOrBlank()) {
@@ -51,8 +64,18 @@
             SessionStore.activeSessionId.set(user.sessionId ?: throw IOException("Sign-up gave no session"))
             storeUser(user)
         }
-        applyAppConfigResponse(api.getAppSettings().bodyOrThrow())
-        storeUser(api.getAccount(false, null, null, null).bodyOrThrow())
+        val settingsFailure = unusableAnswerOf {
+            applyAppConfigResponse(api.getAppSettings().bodyOrThrow())
+        }
+        try {
+            storeUser(api.getAccount(false, null, null, null).bodyOrThrow())
+        } catch (e: IOException) {
+            // The settings failed first, so theirs stays the failure the caller sees.
+            settingsFailure?.addSuppressed(e)
+            throw settingsFailure ?: e
+        }
+        // Held back until here so that the account could be stored.
+        settingsFailure?.let { throw it }
     }
 
     /** What the sign-up tells the backend of this device. */
@@ -63,11 +86,23 @@
     )
 
     /**
-     * Retrofit leaves body() null for an error status, so a 404 becomes an IOException naming 404
-     * and the request path.
+     * Retrofit leaves body() null for an error status, so a 404 becomes an UnusableAnswerException
+     * naming 404 and the request path.
      */
     private fun <T> Response<T>.bodyOrThrow(): T =
-        body() ?: throw IOException("Backend answered ${code()} to ${raw().request.url.encodedPath}")
+        body() ?: throw UnusableAnswerException(code(), raw().request.url.encodedPath)
+
+    /**
+     * Runs one step of the exchange and returns its unusable answer, or null when the step went
+     * well. Every other failure, a lost connection among them, is thrown on.
+     */
+    private inline fun unusableAnswerOf(step: () -> Unit): UnusableAnswerException? =
+        try {
+            step()
+            null
+        } catch (e: UnusableAnswerException) {
+            e
+        }
 
     private fun storeUser(user: MainUserResponse) {
         user.balance?.let { ObservablePrefs.balance.set(it) }
